The mail move password form gives no explanation when a password cannot be submitted because of its length. Anything over 255 characters just leaves the submit button disabled, and since the input is masked, the user has no clue what is wrong. Line breaks picked up when a password is pasted also count as part of it, so they can push it over the limit or be submitted unnoticed. An overlong password should be clearly marked, with its length against the allowed maximum, also for accessibility services, and never shortened silently. Pasted line breaks should not become part of the password.

The submit button on this form is enabled only when four conditions hold: the form is not submitting, the account id is above zero, the password is not empty, and `state.password.length <= 255`. The first and third conditions are easy for a user to work out from the screen. The length condition is not, because nothing near the field or the button reacts when it fails. The card around the rows keeps its white border, and the hint below it is the same text in every state.

The field also forwards its input untouched, since `onValueChange = onPasswordChange` gives the caller whatever the text field produced. A password copied from a document or a password list often brings a line break with it. In a masked field that break is at best one more dot, so the user probably never notices it. It still counts towards the length check, and it would be part of whatever is submitted.

Two inputs show how this plays out today. If a valid 255-character password is pasted with one trailing `\n`, `onPasswordChange` receives 256 characters. Once the caller stores that value, `256 <= 255` is false and the button is disabled, although the password itself is acceptable. If a short password such as `secret` arrives as `secret\n`, its 7 characters pass the length check, so the button is enabled and the line break goes along with the password, which the mail server would most likely reject.

Both problems come from the same place: the form accepts pasted text without cleaning it and judges it without saying so. I therefore want to handle them together. Removing line breaks alone would still leave a 300-character paste unexplained. Reporting the length alone would flag the 255-character password with a trailing break as too long, which is correct arithmetic but unhelpful to someone who cannot see the break.

For the line breaks, I wrap the callback so that the text goes through a small private helper, `withoutLineBreaks()`, before it reaches `onPasswordChange`. It drops `\n` and `\r` wherever they occur, which covers Windows line endings and text copied across two lines. I deliberately do not call `trim()`, because a leading or trailing space can be a legitimate part of a password and the form has no grounds to discard it. A one-line password input has no such use for a line break.

For the overlong case, the obvious shortcut is to cut the input at 255 characters in the same callback. I reject that because the field is masked: the user would see a plausible row of dots and an enabled button, and would then submit a password that is not the one they pasted. Ignoring the overlong input entirely is no better, since a paste would seem to do nothing. So the full text still reaches the caller, the button stays disabled, and the page explains why.

The explanation is a counter in the form `300/255`, drawn in `paletteErrorColor()` right below the card and above the permanent hint. I considered a sentence obtained through `emailText`, as the hint uses, but that would need a new key with a translation in every supported language, and those probably live outside this page. Digits and a slash read the same everywhere and tell the user exactly how far over the limit the password is. The card border also switches to the error color and grows from 0.5.dp to 1.dp, so the number is visually tied to the input it refers to.

Color and position alone do not help someone using a screen reader, so the text field also gets the semantics `error` property with the same counter text while the password is too long. That needs two imports from the Compose UI semantics package, and the page already depends on Compose UI. When the length is acceptable the semantics block sets nothing, so the field is not reported as invalid.

The border, the counter, the semantics and the button must never disagree about what counts as too long. I compute `passwordTooLong` once, from `state.password.length > MOVE_PASSWORD_MAX_LENGTH`, and the button's fourth condition becomes `!passwordTooLong`. With the constant at 255 this is the exact complement of the present comparison, so 255 characters are still accepted and 256 are still refused. The comments that spell out the number or describe the border as always white need rewording to match.

With the new lines, the 255-character password plus `\n` reaches the caller as 255 characters, `passwordTooLong` is false, and the button is enabled if the other conditions hold. `secret\n` arrives as the 6 characters of `secret`. A 300-character password without line breaks arrives whole, the card turns to the error color, the counter reads `300/255`, and the button stays disabled until at least 45 characters are deleted, at which point the marking disappears.

Some edge cases need no extra code. Pasting only a line break calls `onPasswordChange` with the password unchanged, and because the field shows `state.password`, the stray character does not stay in it. The length is still counted in UTF-16 units, so an emoji may count as two, but the counter shows the same figure that the button check uses, and that consistency matters more here than counting visible symbols. A line break that the caller itself puts into `state.password` is not filtered, because only edits made in the field go through the helper.

A Compose UI test should hold the password in real state and pin down the boundary: 255 characters show no counter and enable the button when the account id is positive, while 256 show `256/255`, set the error semantics and disable it. It should also enter text containing `\r\n` and check that the callback receives it without either character, and enter a password with a trailing space to confirm that the space survives. Finally, an overlong input should reach the callback at full length, which guards against someone later adding silent truncation.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,9 +52,21 @@
 
 import com.android.steadywork.email.original.presentation.page.common.PageTitleBar
 
+/** Longest password, in characters, that the form lets the user submit. */
+private const val MOVE_PASSWORD_MAX_LENGTH = 255
+
+/**
+ * Drops line breaks that come along with pasted text. Other whitespace is kept, because a space can
+ * be a real part of a password.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
 /**
  * Stateless form: the caller must write each onPasswordChange value back into state.password and
  * flip submitting and failed around onSubmit, because the page only reflects what the state says.
+ *
+ * The text passed to onPasswordChange contains no line breaks. A password that is too long is still
+ * passed on in full: the page marks it and keeps submit disabled instead of cutting it silently.
  */
 @Composable
 fun EmailMailMovePage(
@@ -120,8 +134,13 @@
             } else {
                 Color(0xFFBCC0C7)
             }
-            // Card that groups the account and password rows on a translucent near-white fill with
-            // a faint white border, both sharing the same 12.dp corner shape.
+            // One flag drives the card border, the field's error semantics, the counter and the
+            // submit button, so they always agree on what counts as too long.
+            val passwordTooLong = state.password.length > MOVE_PASSWORD_MAX_LENGTH
+            val passwordLengthText = "${state.password.length}/$MOVE_PASSWORD_MAX_LENGTH"
+            // Card that groups the account and password rows on a translucent near-white fill,
+            // with fill and border sharing the same 12.dp corner shape. The border is a faint
+            // white line that turns into a thicker error-colored one for an overlong password.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,8 +149,12 @@
                         shape = RoundedCornerShape(12.dp),
                     )
                     .border(
-                        width = 0.5.dp,
-                        color = Color.White.copy(alpha = 0.6f),
+                        width = if (passwordTooLong) 1.dp else 0.5.dp,
+                        color = if (passwordTooLong) {
+                            paletteErrorColor()
+                        } else {
+                            Color.White.copy(alpha = 0.6f)
+                        },
                         shape = RoundedCornerShape(12.dp),
                     )
                     .padding(16.dp),
@@ -194,8 +217,18 @@
                     // hidden.
                     BasicTextField(
                         value = state.password,
-                        onValueChange = onPasswordChange,
-                        modifier = Modifier.weight(1f),
+                        // Pasted text can carry line breaks that the masked field does not reveal,
+                        // so they are dropped before the caller sees the value.
+                        onValueChange = { onPasswordChange(it.withoutLineBreaks()) },
+                        // Accessibility services get the same length information as the counter
+                        // below the card.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                if (passwordTooLong) {
+                                    error(passwordLengthText)
+                                }
+                            },
                         enabled = !state.submitting,
                         textStyle = TextStyle(
                             color = paletteTextPrimaryColor(),
@@ -226,6 +259,19 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
+            // Shown only for an overlong password, for example "300/255", to explain why submit is
+            // disabled. Plain digits need no emailText key.
+            if (passwordTooLong) {
+                Text(
+                    text = passwordLengthText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = paletteErrorColor(),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.End,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // This hint is shown unconditionally, in the error color, whatever the form's state.
             Text(
                 text = emailText("mail.move.pending.password_hint"),
@@ -248,14 +294,14 @@
             Spacer(Modifier.height(24.dp))
             // Submit is enabled only when four conditions all hold: not submitting, a positive
             // account id (a null task or account id counts as 0 and disables it), a non-empty
-            // password, and at most 255 characters. For example, a 255-character password enables
-            // the button and a 256-character one disables it.
+            // password, and one that is not too long. A password of exactly
+            // MOVE_PASSWORD_MAX_LENGTH characters enables the button, one more disables it.
             Button(
                 onClick = onSubmit,
                 enabled = !state.submitting &&
                     (state.task?.accountId ?: 0L) > 0L &&
                     state.password.isNotEmpty() &&
-                    state.password.length <= 255,
+                    !passwordTooLong,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
